Reading an UpdateMessageData back from a damaged parcel gives poor errors. A parcel without a message fails with a NullPointerException about a constructor parameter, which says nothing about the parcel. A parcel that ends before the icon raises no error at all and passes for a message that has no icon. Both cases should fail with the platform's BadParcelableException, saying which field is at fault, what is wrong and where in the parcel it starts. A null parcel should be reported under the parameter's real name, source. A null icon stays valid, and the written format must not change.

Reading happens in createFromParcel, which passes two readString calls straight into the constructor. Nothing looks at either value in between. That is compact, but readString returns null for more than one reason: a null was written, the parcel has run out, or the stored string cannot be read. The present code treats these alike, and the two fields then go wrong in opposite ways.

For the message, null reaches the constructor, where Intrinsics.checkNotNullParameter rejects it. So there is a failure, but it is worded for a programmer who passed a bad argument. It names the parameter message and does not mention a parcel, a position or a size. Someone reading that trace looks for a caller that built the object wrongly, when the real fault is in the data being read.

For the icon, null is a legal value, so nothing fails. A parcel that holds a message and then stops produces an object that looks complete. The loss only shows later, as an icon that does not appear, and by then nothing links it to the parcel. I consider this the worse of the two, because the evidence is gone.

The two icon cases can be told apart because writeToParcel always writes both strings. Writing a null string still puts a marker in the parcel, so an icon that was null when written leaves data behind, while a missing icon leaves none. Checking dataAvail before the read is therefore enough, and it needs no extra flag or version number. The stored layout stays exactly as it is, so parcels written earlier still read the same way. Since the reader now leans on that property, the comment in writeToParcel should say so; otherwise someone could later skip a null icon to save space and break reading.

Take an empty parcel as the first example. Today both reads return null and the constructor throws a NullPointerException about message. With the check in place, the very first step fails with "Malformed UpdateMessageData parcel: message is missing (position 0, size 0)". If a null message was written, followed by a null icon, there is data at position 0, so the first check passes, the read returns null, and the error says that message is null or unreadable, again at position 0.

As the second example, take a parcel in which only the string "Hi" was written. Today the result is an object with message "Hi" and icon null, and no complaint. Afterwards the message still reads as "Hi", but the check in front of the icon finds nothing left and throws, saying that icon is missing, with a position equal to the size. If "Hi" is followed by a written null, the result is the same object as today, because data is available when the icon is due.

I choose BadParcelableException because it is what the platform uses for a parcel that cannot be turned back into an object, so code that already guards unparcelling has a sensible type to catch. It is unchecked, like the NullPointerException it replaces on this path, so no signature changes. Catching the constructor's exception and wrapping it would be shorter, but it would cover only the message and leave the silent icon case alone. Loosening the constructor is no option either: its own null check is right for direct callers and stays, and its documentation should now say what it throws.

The position has to be captured before each read, since reading moves it. Reporting it with the total size shows at once whether the parcel was cut short or the bad value sits in the middle. I deliberately leave the message text out of the error, as the field name and place are what help, and the text could be long.

There is a smaller slip in the same method: the null check on the argument calls it parcel, while the parameter is named source. The resulting error points at a name that does not exist in the signature, so I correct it to source. Only the wording of that error changes.

There are limits I accept. When the object sits inside a larger parcel, data belonging to the next item also counts as available, so a short record there can slip past the check. An icon whose stored length is damaged probably still comes back as null, because readString does not say why it returned null. Closing these gaps would mean interpreting the platform's string encoding here, which is too fragile for the gain. WizardActivity keeps a list of these objects in a field, and intact ones behave as before.

Tests should pin a round trip with an icon and one with a null icon, both equal to what was written. They should then read an empty parcel, one with a null message, and one holding only a message, and expect BadParcelableException naming the right field and position each time. The parcels need rewinding to position 0 before reading, and the tests need a real Parcel implementation, so they probably belong on a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.prilavel.update.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,10 +10,20 @@
     public final String message;
     public final String icon;
 
+    /**
+     * Reads back what {@link #writeToParcel(Parcel, int)} wrote. A parcel that ends too early, or
+     * that has no message, is reported with a {@link BadParcelableException} that names the field
+     * and its position. A null icon is valid and is not an error.
+     */
     public static final Creator<UpdateMessageData> CREATOR = new MessageDataCreator();
 
     /**
      * icon may be null, which hashCode handles. hashCode dereferences message without a check.
+     *
+     * @param message The message, never null.
+     * @param icon    The icon, or null if there is none.
+     * @throws NullPointerException if message is null. MessageDataCreator checks a message read
+     *                              from a parcel before it gets here.
      */
     public UpdateMessageData(String message, String icon) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -78,7 +89,9 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
-        // The write order, message then icon, must match the read order in createFromParcel.
+        // The write order, message then icon, must match the read order in createFromParcel. Both
+        // are always written, a null icon included, so that createFromParcel can tell an icon that
+        // is null from one that is missing.
         out.writeString(this.message);
         out.writeString(this.icon);
     }
@@ -86,15 +99,50 @@
     public static final class MessageDataCreator implements Creator<UpdateMessageData> {
         @Override
         public UpdateMessageData createFromParcel(Parcel source) {
-            Intrinsics.checkNotNullParameter(source, "parcel");
-            // Java evaluates arguments left to right, so the first readString becomes message and
-            // the second becomes icon.
-            return new UpdateMessageData(source.readString(), source.readString());
+            Intrinsics.checkNotNullParameter(source, "source");
+
+            // The read order, message then icon, must match the write order in writeToParcel.
+            // Each position is taken before the read, because reading moves it.
+            int messagePosition = source.dataPosition();
+            requireData(source, "message", messagePosition);
+            String message = source.readString();
+            if (message == null)
+                throw malformed(source, "message", "is null or unreadable", messagePosition);
+
+            // A null icon is valid, so only an icon that was never written is an error.
+            int iconPosition = source.dataPosition();
+            requireData(source, "icon", iconPosition);
+            String icon = source.readString();
+
+            return new UpdateMessageData(message, icon);
         }
 
         @Override
         public UpdateMessageData[] newArray(int size) {
             return new UpdateMessageData[size];
         }
+
+        /**
+         * Fail if the parcel ends before the given field. readString returns null in that case,
+         * which would look the same as a null that was written on purpose.
+         */
+        private static void requireData(Parcel source, String field, int position) {
+            if (source.dataAvail() <= 0)
+                throw malformed(source, field, "is missing", position);
+        }
+
+        /**
+         * Build the exception for a field that cannot be read.
+         *
+         * @param source   The parcel being read.
+         * @param field    The name of the field in UpdateMessageData.
+         * @param problem  What is wrong with the field, worded to follow its name.
+         * @param position The position in the parcel at which the field starts.
+         */
+        private static BadParcelableException malformed(Parcel source, String field,
+                                                        String problem, int position) {
+            return new BadParcelableException("Malformed UpdateMessageData parcel: " + field + ' '
+                    + problem + " (position " + position + ", size " + source.dataSize() + ')');
+        }
     }
 }
